FacetFilter JSON can only be read in one exact form today. The camelCase keys "selectedFacetValues" and "id" are skipped as unknown, so the read ends in a missing-property error, and a selection of one value must still be wrapped in an array. Please accept the camelCase keys as well as the PascalCase ones, and a plain string as a selection of one. If both spellings occur, PascalCase wins in either order. Null or wrongly typed values under camelCase keys should fail like the PascalCase ones, even where they are ignored today. Written JSON must stay unchanged.

The options hold only "SelectedFacetValues" and "Id", and the match is exact. A camelCase key therefore takes the unknown-key branch, and its value is dropped without a word. Both properties are required, so the reader then complains about a missing key although the document does contain the data under a slightly different name. That error is misleading, because it points at an absent value and not at the spelling. The comment above the options already admits that the camelCase names are skipped.

The second gap is the shape of the selected values. Branch 0 passes whatever follows the key straight to listOfStringAdapter, and Moshi's standard list adapter wants an array there. A document that carries a single selected value as a plain string fails with a JsonDataException, although its meaning is clear. Both gaps concern the same thing, namely which spellings of a facet filter this adapter understands, so I treat them together.

Take {"selectedFacetValues":"red","id":"color"} as an example. Under the present lines neither key matches, both local variables stay null, and the constructor call throws the missing-property error for selectedFacetValues. Under the new lines the keys match at indexes 2 and 3, the string becomes a list holding "red", and the result is a FacetFilter with that list and the id "color". With {"SelectedFacetValues":"red","Id":"color"} the present code fails inside the list adapter, while the new code returns the same filter as in the first case.

For the keys, I add the two camelCase names to the existing options behind the PascalCase ones. The indexes 0 and 1 keep their meaning and the new names get 2 and 3. I could instead read unknown names with nextName and compare them without regard to case, but that would also accept spellings such as "ID" or "selectedfacetvalues", which nobody asks for. Two explicit extra names keep the match exact and predictable.

The interesting question is what happens when a document has both spellings. Today the camelCase value is ignored in such a document, so the PascalCase value has to win, or a read that works now would give a different filter. Sharing one variable between the spellings would let the last key win, which makes the result depend on key order. I therefore keep the camelCase values in their own variables, camelFacetValues and camelId, and consult them only when the PascalCase variable is still null after the object closes.

For example, {"Id":"a","id":"b","SelectedFacetValues":["red"]} gives the id "a" today, because "id" is skipped. With a shared variable it would turn into "b". With separate variables it stays "a", and swapping the first two keys does not change that. A key that is repeated in the same spelling still overwrites its earlier value, as the comment on the local variables says.

Null handling needs a decision as well. A null under a PascalCase key throws Util.unexpectedNull at once, and I want the camelCase keys held to the same rule. The cost is that {"Id":"a","id":null,"SelectedFacetValues":["red"]}, which reads fine now because "id" is skipped, becomes an error. The same goes for a camelCase value of the wrong type, such as an object under "id". I accept this, because a key that the adapter understands should not be validated only in some documents, and the request names this difference openly.

With four recognised keys, the read-and-check code in branches 0 and 1 would have to exist twice. I move it into two private functions, readFacetValues and readId, which return non-null values or throw. Each takes the JSON name of the key as a parameter, so the error for a null names the spelling that the document really used. The property name passed to Util.unexpectedNull stays the same, and the errors for the PascalCase keys keep their arguments.

In readFacetValues I decide by looking at the next token with peek, which does not consume anything. Only a STRING token takes the new path; everything else, including null, still goes to listOfStringAdapter. A number such as 7 in place of the array therefore fails as it does today. I read the string through stringAdapter and not with nextString, so that a String adapter registered on the Moshi instance applies here too, as it probably does for the entries of an array.

I do not split the string. A value like "red,blue" is one facet value that happens to contain a comma, and guessing at a separator would corrupt such values. For the same reason an empty string gives a list with one empty entry and not an empty list; an empty selection is still written as an empty array. Array contents are read by the same list adapter as before, so nothing changes for documents that already use arrays.

The missing-key check keeps its order and its arguments. It now fires only if neither spelling has been seen, and it still names "SelectedFacetValues" or "Id", since those remain the names that toJson writes. So {"Id":"a"} still fails for selectedFacetValues, and {"id":"a"} fails for the same property and not for the id.

Writing stays as it is. toJson uses the PascalCase names and hands the list to the list adapter, so a filter that was read from the short form goes out again in the full form. I add a comment there, because a reader who sees the tolerant input could otherwise expect the output to mirror it. Whoever receives this JSON probably relies on the PascalCase form, which is reason enough not to touch it. The comments at the top and above the options also need new wording, since they would otherwise describe the old strictness.

A test should pin down the camelCase document, the single string under each spelling, and a mixed document such as "SelectedFacetValues" with "id". It should check both key orders when the two spellings of the id differ, and expect the PascalCase value each time. It should also expect an error for null under each of the four keys, for a number in place of the list, and for a property that is missing in both spellings. Finally, a filter read from the short form should be written with PascalCase keys and an array.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FacetFilter JSON for Moshi, with a list-of-strings adapter for the selected
- * values and a string adapter for the id. Both fields are required. fromJson rejects an explicit
+ * values and a string adapter for the id. Both fields are required. fromJson takes each key in
+ * PascalCase or camelCase, and a plain string as a selection of one value. It rejects an explicit
  * null as soon as it is read, and a missing key once the object closes. toJson writes both keys in
- * a fixed order.
+ * a fixed order, always in PascalCase and with the values as an array.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -18,11 +19,17 @@
 ) : JsonAdapter<FacetFilter>() {
 
     /**
-     * Keys match exactly, so lowercase "selectedFacetValues" or "id" in the JSON count as unknown
-     * and are skipped.
+     * The PascalCase keys come first, followed by the camelCase keys that are accepted on reading
+     * only. Keys match exactly, so any other spelling, such as "ID", counts as unknown and is
+     * skipped.
      */
     private val options =
-        JsonReader.Options.of("SelectedFacetValues", "Id")
+        JsonReader.Options.of(
+            "SelectedFacetValues",
+            "Id",
+            "selectedFacetValues",
+            "id"
+        )
 
     private val listOfStringAdapter =
         moshi.adapter<List<String>>(
@@ -34,42 +41,49 @@
     private val stringAdapter =
         moshi.adapter<String>(String::class.java, emptySet(), "id")
 
+    /**
+     * Reads the selected values from an array, or from a plain string that stands for a list of
+     * one. The string is never split. [jsonName] is the key as spelled in the JSON.
+     */
+    private fun readFacetValues(reader: JsonReader, jsonName: String): List<String> {
+        val values =
+            if (reader.peek() == JsonReader.Token.STRING) {
+                stringAdapter.fromJson(reader)?.let { listOf(it) }
+            } else {
+                listOfStringAdapter.fromJson(reader)
+            }
+
+        // A JSON null for a non-null property fails at once instead of falling through to the
+        // missing-key check.
+        return values
+            ?: throw Util.unexpectedNull("selectedFacetValues", jsonName, reader)
+    }
+
+    private fun readId(reader: JsonReader, jsonName: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("id", jsonName, reader)
+
     override fun fromJson(reader: JsonReader): FacetFilter {
-        // Null here means the key has not been seen yet. A repeated key overwrites the earlier
-        // value.
+        // Null here means the key has not been seen yet. A key repeated in the same spelling
+        // overwrites the earlier value.
         var selectedFacetValues: List<String>? = null
         var id: String? = null
+
+        // Kept apart so that the PascalCase value wins whatever the order of the keys.
+        var camelFacetValues: List<String>? = null
+        var camelId: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                0 -> {
-                    selectedFacetValues =
-                        listOfStringAdapter.fromJson(reader)
+                0 -> selectedFacetValues = readFacetValues(reader, "SelectedFacetValues")
 
-                    // A JSON null for a non-null property fails at once instead of falling through
-                    // to the missing-key check.
-                    if (selectedFacetValues == null) {
-                        throw Util.unexpectedNull(
-                            "selectedFacetValues",
-                            "SelectedFacetValues",
-                            reader
-                        )
-                    }
-                }
+                1 -> id = readId(reader, "Id")
 
-                1 -> {
-                    id = stringAdapter.fromJson(reader)
+                2 -> camelFacetValues = readFacetValues(reader, "selectedFacetValues")
 
-                    if (id == null) {
-                        throw Util.unexpectedNull(
-                            "id",
-                            "Id",
-                            reader
-                        )
-                    }
-                }
+                3 -> camelId = readId(reader, "id")
 
                 -1 -> {
                     // Unknown key: skip name + value
@@ -80,16 +94,18 @@
         }
         reader.endObject()
 
-        // A key never seen leaves its variable null. For example, {"Id":"a"} fails here with a
-        // missing-property error for selectedFacetValues.
+        // A key never seen in either spelling leaves both of its variables null. For example,
+        // {"Id":"a"} fails here with a missing-property error for selectedFacetValues.
         return FacetFilter(
             selectedFacetValues
+                ?: camelFacetValues
                 ?: throw Util.missingProperty(
                     "selectedFacetValues",
                     "SelectedFacetValues",
                     reader
                 ),
             id
+                ?: camelId
                 ?: throw Util.missingProperty(
                     "id",
                     "Id",
@@ -106,6 +122,8 @@
         }
 
         writer.beginObject()
+        // The output does not mirror the input: a filter read from camelCase keys or a plain
+        // string is still written with PascalCase keys and an array.
         writer.name("SelectedFacetValues")
         listOfStringAdapter.toJson(writer, value_.selectedFacetValues)
 
